The favourites list shows merchants in whatever order the server sends them, which makes a list of any length hard to scan. Show favourites in alphabetical order by merchant name, ignoring letter case. Merchants without a name should go at the end rather than breaking the list.

Today `onResponse` builds one map per merchant and appends it to `rows` inside the loop over `getData()`. It then hands `rows` straight to the `SimpleAdapter`, so the on-screen order is the server's order. Nothing on the client arranges the entries. A user with many favourites has to read the whole list to find one shop.

I want to sort `rows` after the loop and before the visibility toggle and the adapter are set up. Sorting the built maps by their "name" value keeps the sort tied to exactly what `text1` shows, so there is no second source of truth. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Callback` style already in the file, rather than `List.sort`, which needs a newer Android API level. I compare with `String.CASE_INSENSITIVE_ORDER` because a plain `compareTo` puts every capitalised name before every lowercase one. For example, if the server sends "Toko Baru", "apotek Sehat", "Bakery", the current code shows them in that order. A case-sensitive sort would give "Bakery", "Toko Baru", "apotek Sehat". The new code shows "apotek Sehat", "Bakery", "Toko Baru".

`getNama_merchant()` may return null. `HashMap` stores the null, and `CASE_INSENSITIVE_ORDER` would throw on it. So the comparator handles nulls first: two nulls are equal, and a null sorts after any non-null name. `Collections.sort` is stable, so entries with equal names, or several nameless ones, keep the server's relative order. An empty `rows` sorts trivially, and the empty view still shows as before. Failed or non-"200" answers return early and never reach the sort.

A test should feed mixed-case names plus one null name and check that the adapter's items come out case-insensitively ordered with the null last. It should also check that an empty answer still shows the empty view. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

@@ -26,6 +26,8 @@
 import com.peltalin.safari.utils.api.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,19 @@
                     row.put("address", merchant.getAlamat_merchant());
                     rows.add(row);
                 }
+                // Alphabetical by name, ignoring case; merchants without a name go last. The sort is
+                // stable, so equal names keep the order the server sent.
+                Collections.sort(rows, new Comparator<Map<String, String>>() {
+                    @Override
+                    public int compare(Map<String, String> a, Map<String, String> b) {
+                        String left = a.get("name");
+                        String right = b.get("name");
+                        if (left == null || right == null) {
+                            return left == null ? (right == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                    }
+                });
                 // The two views are toggled as a pair, so exactly one of them shows after a good
                 // answer.
                 empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
